The screen-to-camera ratios that turn every touch into camera units are computed once at startup and never reported. When bars do not react where they are touched on some device, nothing shows the screen size or the ratios that caused it. Log them, and warn when they cannot work.

initDisplay reads the screen size from ScreenUtils and stores two ratios in GameResources. WIDTH_ORAN is WIDTH divided by the pixel width. HEIGHT_ORAN is HEIGHT divided by the pixel height minus 50 density-scaled pixels. onSceneTouchEvent multiplies every raw pointer coordinate by these ratios before the bars read the lists, so a wrong ratio moves every touch. The method records nothing, so the only sign of a bad ratio is that touches land on the wrong bars.

I want one debug line with the inputs and the results: pixel size, density, and both ratios. Startup is the right place because the values are computed only there. Logging inside onSceneTouchEvent would run on every move event, which is far too noisy, and it would still not show the screen size the ratios came from. I leave the arithmetic as it is, including the unused squareX. The assignment expressions stay unchanged, and the density is read again only for the message, so I make no assumption about its numeric type.

The height ratio can break in practice. If the pixel height is not more than 50 times the density, the divisor is zero or negative, and HEIGHT_ORAN becomes infinite or negative. A width of 0 throws an ArithmeticException in the integer division for squareX, before WIDTH_ORAN is computed. In the height cases I add a warning. The check is written as not greater than zero, or infinite, so NaN also triggers it. Double.isInfinite accepts the float through widening, so it works whatever numeric type the fields are. Log comes from android.util and needs an import. I add a TAG constant beside the method.

Example: a 1920x1080 screen at density 3 gives WIDTH_ORAN about 0.4167 and HEIGHT_ORAN 480/930, about 0.516. Today that is silent. With the change it gives one debug line and no warning. If the reported height is 120 px at density 3, the divisor is -30 and HEIGHT_ORAN is -16. Today every touch y becomes negative without any message. Now a warning names both ratios. A test could check that ratios for a normal screen stay positive and finite, and that startup still succeeds under Robolectric.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -496,6 +497,9 @@
         return false;
     }
 
+    /** Log tag for display and touch-mapping diagnostics. */
+    private static final String TAG = "MainActivity";
+
     // Display Hajmi va boshqalari Aniqlaymiz
     private void initDisplay() {
         // Screen size in pixels as ScreenUtils reports it.
@@ -511,6 +515,18 @@
         GameResources.HEIGHT_ORAN = HEIGHT
                 / (size.y - (50.0f * ScreenUtils.getDensity()));
 
+        Log.d(TAG, "initDisplay: screen=" + size.x + "x" + size.y
+                + " density=" + ScreenUtils.getDensity()
+                + " WIDTH_ORAN=" + GameResources.WIDTH_ORAN
+                + " HEIGHT_ORAN=" + GameResources.HEIGHT_ORAN);
+        // A zero or negative divisor gives an infinite or negative ratio, and touches then miss
+        // the bars.
+        if (!(GameResources.WIDTH_ORAN > 0) || Double.isInfinite(GameResources.WIDTH_ORAN)
+                || !(GameResources.HEIGHT_ORAN > 0) || Double.isInfinite(GameResources.HEIGHT_ORAN)) {
+            Log.w(TAG, "initDisplay: unusable touch ratios WIDTH_ORAN=" + GameResources.WIDTH_ORAN
+                    + " HEIGHT_ORAN=" + GameResources.HEIGHT_ORAN
+                    + ", touches will not map to camera units");
+        }
 
     }
 
